Confirming the deletion of a download can remove the wrong one. The dialog names one file, but the confirmation acts on whatever the stored list holds at the row's old position. If the list has changed while the dialog was open, another download loses its entry and its file, or the app crashes because the position no longer exists. Confirming must delete only the file the dialog names, together with its own entry and notification, wherever that entry now stands. If no entry has that file any more, delete nothing, leave the download service and notifications alone, and just end editing and refresh the list.

The listener gets an item and a position when its row is bound, and the two are used at different moments. The dialog is built from item.file.path, so the user agrees to lose that particular file. On confirmation the code reads the list afresh from UtilDataPreferences and works only with downloads[position]: that entry's file is deleted, its path is scanned, its notification id is taken and it is removed. Nothing checks that the entry at that position is still the one the dialog named.

The cause is that a position only means something relative to one state of the list, and a modal question can stay open for any length of time. The service probably saves the same list while it works, and another part of the app may do so too. I would still have to check which of them can actually shorten or reorder it. The fix does not depend on the answer, because deleting a file cannot be undone and the check is cheap.

Take a stored list of a, b, c, d and a dialog opened on c, at position 2. If a leaves the list before the user confirms, the list is b, c, d. Under the present lines downloads[2] is d, so the file of d is deleted and its entry goes, although the dialog said c. Under the new lines the entry at 2 does not match, the search finds c at index 1, and c is deleted while d stays.

A shorter list fails differently. With a and b stored and the dialog on b at position 1, losing a leaves a single entry, and downloads[1] throws an index exception in the click handler. With the lookup, b is found at index 0 and deleted as asked. If b itself is gone, the lookup gives -1 and the handler finishes without touching any file, the service or a notification. Editing still ends and the rows are rebound, since whatever was on screen was out of date.

I match on the absolute path of the file, because the file is what the user was asked about. The notification id is tempting as a key, but it may be assigned only once a download starts, and I would have to check that it is unique before letting it decide what gets erased. Comparing the item objects themselves is no better: the list is read again, so the entries are probably new objects. If an entry's file was renamed in the meantime, it no longer matches and nothing is deleted. That is the safe result, as the dialog showed a different path.

Two entries could point at the same file. For that case the lookup tries the bound position first and searches from the start only when that one does not match. In an unchanged list the tapped entry is therefore always the one removed, exactly as today. Only when the list has shifted and also holds duplicates does the first match win, and then both entries name the same file anyway.

The service check has to follow the same index. It stops the service when the removed entry is at or before ServiceDownloads.position, and a stale position can answer that wrongly. In the first example, with the service working on c at 1, the test 2 <= 1 is false and the service carries on with a file that is being deleted, while 1 <= 1 stops it. This means the list must be read before stopService instead of just after it. That widens the gap between reading and saving by one call, but a request to stop does not promise that the service has finished, so the old order gave little protection either.

The id for the cancelled notification comes from the entry that removeAt returns, so it is the stored value and not the one the row was bound with. Ending the edit and hiding the keyboard is now needed on both paths, so it moves into one small private function. The constructor keeps its parameters, so the row binding that passes the item, position and input method manager compiles as before.

Tests should pin down four cases: an unchanged list, where the tapped entry goes and the service is started again; an earlier entry removed while the dialog is open, where only the named file disappears; the named entry already gone, where no file is deleted and the service is neither stopped nor started; and two entries sharing one file, where the one at the bound position is taken.

@@ -3,6 +3,10 @@
  * the stored list, the media scanner is pointed at the removed path, the download service is
  * started again, editing ends and the download's notification is cancelled; dismissing the dialog
  * rebinds the list either way.
+ *
+ * The stored list can change while the dialog is open, so the entry is looked up by its file when
+ * the user confirms. If no entry has that file any more, nothing is deleted, and the service and
+ * the notifications are left alone.
  */
 package com.cynoto.toweb
 
@@ -21,28 +25,36 @@
 
 internal class DownloadDeleteWithFileListener(private val adapter: ActivityDownloads.AdapterDownloads, private val item: ItemDownload, private val position: Int, private val imm: InputMethodManager?) : View.OnClickListener {
     override fun onClick(view: View) {
-        UtilGraphic.showDialogDelete(adapter.activity, item.file.path, object : View.OnClickListener {
+        // The dialog names this file, so it is the only one that a confirmation may delete.
+        val file = item.file
+        UtilGraphic.showDialogDelete(adapter.activity, file.path, object : View.OnClickListener {
             override fun onClick(view: View) {
+                val downloads = UtilDataPreferences.downloads(adapter.activity, null)
+                val index = indexOfEntry(downloads, file.absolutePath)
+                if (index < 0) {
+                    // The entry has gone or has another file by now, so there is nothing left that
+                    // the user agreed to delete.
+                    endEditing()
+                    adapter.notifyDataSetChanged()
+                    return
+                }
                 // Removing this entry shifts every later position, so the service is stopped if it
                 // is working on this entry or a later one; it is started again once the list is
                 // saved.
-                if (ServiceDownloads.isWorking && position <= ServiceDownloads.position) adapter.activity.stopService(
+                if (ServiceDownloads.isWorking && index <= ServiceDownloads.position) adapter.activity.stopService(
                     Intent(adapter.activity, ServiceDownloads::class.java)
                 )
-                val downloads = UtilDataPreferences.downloads(adapter.activity, null)
-                downloads[position].file.delete()
-                // The notification id is read before removeAt, after which this entry is gone from
-                // the list.
-                val id = downloads[position].idNotification
+                file.delete()
                 // Scanning a path that no longer exists lets the media store drop its record of
                 // the file.
                 MediaScannerConnection.scanFile(
                     adapter.activity.applicationContext,
-                    arrayOf(downloads[position].file.absolutePath),
+                    arrayOf(file.absolutePath),
                     null,
                     null
                 )
-                downloads.removeAt(position)
+                // The notification id is taken from the stored entry, not from the bound item.
+                val id = downloads.removeAt(index).idNotification
                 UtilDataPreferences.downloads(adapter.activity, downloads)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     adapter.activity.startForegroundService(
@@ -59,10 +71,7 @@
                         )
                     )
                 }
-                adapter.activity.positionEditingElement = -1
-                val currentFocusView = adapter.activity.currentFocus
-                // The keyboard is hidden from whichever view currently has focus, if there is one.
-                if (imm != null && currentFocusView != null) imm.hideSoftInputFromWindow(currentFocusView.windowToken, 0)
+                endEditing()
                 adapter.notifyDataSetChanged()
                 val nm =
                     adapter.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
@@ -71,4 +80,19 @@
         }, DialogInterface.OnDismissListener { dialog -> adapter.notifyDataSetChanged() })
     }
 
+    // Returns the index of the entry with this file, or -1 if there is none. The bound position is
+    // tried first, so that of two entries with the same file the tapped one is taken if it is still
+    // in its place.
+    private fun indexOfEntry(downloads: List<ItemDownload>, path: String): Int {
+        if (downloads.getOrNull(position)?.file?.absolutePath == path) return position
+        return downloads.indexOfFirst { it.file.absolutePath == path }
+    }
+
+    private fun endEditing() {
+        adapter.activity.positionEditingElement = -1
+        val currentFocusView = adapter.activity.currentFocus
+        // The keyboard is hidden from whichever view currently has focus, if there is one.
+        if (imm != null && currentFocusView != null) imm.hideSoftInputFromWindow(currentFocusView.windowToken, 0)
+    }
+
 }
